The points-exchange coupon list offers an active exchange button on every coupon that still has stock, even when the user does not have enough points to buy it. The user can tap it and only learns afterwards that the exchange cannot go through. The screen should be able to tell the list the user's current points balance. Coupons costing more than that balance should show a dimmed button that does nothing when tapped. Screens that never give a balance must behave exactly as they do now.

Today the only thing that decides how the exchange button looks is stock. When `getAvailableCount()` is zero or below, the sold-out text replaces the button. Otherwise the button is visible, and its listener passes the bean's id and `getCostPoint()` to `onClickExchangeBtn`. The adapter has no idea how many points the user holds, so a 300-point coupon and a 30-point coupon look identical to someone with 200 points. Both buttons are live, and the screen only finds out the exchange is impossible after the tap has gone through the listener.

What is missing is one piece of state: the user's current balance, plus a way for the hosting screen to set it. I want an optional setter that takes the balance as an int. Each bind then compares that balance with the row's cost and enables or disables the exchange button. The screen that builds this adapter constructs it with its list and sets the exchange listener. It probably already knows the user's points, since it shows a points exchange page, so calling one more setter fits how it uses the adapter.

The balance needs an "unknown" state, and that must be the default. Existing callers never call the new setter, and their rows must stay exactly as they are. I'll use a private constant of -1 for that, start the field there, and have the setter fold any negative argument back to it. A caller can then go back to the unknown state by passing a negative number, without a second method. The setter ends with `notifyDataSetChanged()`, because a new balance changes how already drawn rows should look.

The comparison lives in a small private helper that takes the cost string. `getCostPoint()` returns a String, and the same value is written straight into the score TextView, so I can't assume it is always a clean integer. The helper returns true when the balance is unknown, when the cost is empty, or when `Integer.parseInt` of the trimmed cost throws `NumberFormatException`. Only a cost that parses and is strictly greater than the balance makes the row unaffordable. The fallback is deliberately lenient. If the row can't be judged, it behaves as it does now, and the server-side exchange stays the real check. Refusing a tap over a formatting quirk would be worse than allowing it.

A worked example: a coupon with cost "300" and stock 5, with the balance set to 200. Today the button is visible and enabled. A tap calls `onClickExchangeBtn(id + "", "300")`. Under the new code, `canAfford("300")` parses 300, and 300 <= 200 is false. The button is still visible, but it is disabled and drawn at reduced alpha, and a tap delivers nothing. If the same coupon is bound after `setUserPoints(500)`, the result is true and the button is enabled at full alpha, as today. With the balance never set, the helper returns true at once, and the row is indistinguishable from the current behaviour.

A second example: cost "1.5" or "abc" with a balance of 10. The parse throws, the helper returns true, and the button stays live. That matches today. Equal values count as affordable, so cost "200" with balance 200 keeps the button enabled. The comparison is `<=`, not `<`.

Recycling is the main trap in this adapter, and the existing comments already explain how the stock and price branches set every view on every bind. The new state follows the same rule. `setEnabled` and `setAlpha` run unconditionally after the stock branch, each with a value computed for the current bean. A row recycled from an unaffordable coupon can't pass its dim, disabled button on to an affordable one. They run even when the button has just been set to GONE for a sold-out coupon. That is harmless, because the view isn't shown, and it keeps the state right if the same view later binds a coupon with stock.

Why dim and disable rather than hide? The sold-out case already hides the button, but it swaps in a dedicated text view from the layout. There is no matching "not enough points" text, and changing the row layout isn't part of this work. Hiding the button without a replacement would leave an unexplained gap. A dimmed, disabled button still tells the user the coupon exists and what it costs, since the score text keeps showing the cost, while making plain that it can't be taken now. `setAlpha` needs API 11, which any current build of this app clears.

I also considered telling the screen about taps on unaffordable coupons through a new method on `OnClickExchangeBtnListener`, so it could show a hint. That would break the screen's existing anonymous implementation of the interface, because every implementer would have to add the method. The interface stays as it is. The disabled view is the whole signal.

A disabled view doesn't dispatch clicks from touch. Even so, the exchange button's listener also checks `canAfford` before calling out. `performClick` can still reach the listener programmatically, and the check is cheap. Because `canAfford` reads the balance when the tap happens, it also respects a balance change that arrives between a bind and the tap. The more-stores entry is untouched. Browsing which stores accept a coupon is useful whether or not the user can afford it yet.

I'll add a plain getter for the balance next to the setter. It costs two lines and lets the hosting screen read back what it gave the adapter, for example after a refresh, without keeping a second copy. It returns the stored value, so it is negative while the balance is unknown.

Comments need care. The class comment at the top describes the full job of the adapter, including that taps go to the single listener. It should now say that an optional balance disables the exchange button on coupons costing more. The comment on the exchange button listener says the id and cost belong to the bean now in the row. That stays true, but it should mention the affordability check so it doesn't read as an unconditional call-through. Nothing about the price, date, project or store text changes, and `getCount`, `getItem` and `getItemId` are untouched.

Tests should fix the boundary values of `canAfford`. With an unknown balance, any cost is affordable. With balance 200, costs "199" and "200" are affordable and "201" is not. Costs "", "  150 ", "abc" and "1.5" under a balance of 100 give false for "  150 " because the trim lets it parse, and true for the others. On the view side, binding an unaffordable row and then recycling its view for an affordable one should leave the button enabled at full alpha. A sold-out row stays on the sold-out text whatever the balance. Calling `performClick` on a disabled row's button should not reach the listener.

@@ -4,7 +4,9 @@
  * row: name, price, first store, points cost, validity range and project. It also picks a
  * background from the coupon type. Taps on the exchange button or the more-stores entry go to one
  * OnClickExchangeBtnListener given through setOnClickExchangeBtnListener, and until one is given,
- * taps do nothing.
+ * taps do nothing. A caller may also give the user's current points balance through
+ * setUserPoints; rows whose points cost is above it show the exchange button dimmed and disabled,
+ * and until a balance is given every row with stock keeps an enabled button.
  */
 package com.quarelia.peafowl.ui.integral.adapter;
 
@@ -37,6 +39,19 @@
      * calling it.
      */
     private OnClickExchangeBtnListener onClickExchangeBtnListener;
+    /**
+     * Marks the points balance as unknown; in that state no row is treated as unaffordable.
+     */
+    private static final int UNKNOWN_POINTS = -1;
+    /**
+     * Alpha of an exchange button the user cannot afford.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The user's current points balance, or UNKNOWN_POINTS until setUserPoints is given a value of
+     * zero or more. Rows whose cost is above it get a dimmed, disabled exchange button.
+     */
+    private int userPoints = UNKNOWN_POINTS;
     public ExchangeCouponAdapter(Context context, ArrayList<IntegralExchangeBean> datas){
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +70,23 @@
     public long getItemId(int i) {
         // The row position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Whether a coupon with this cost can be exchanged with the current balance. An unknown
+     * balance, an empty cost or a cost that is not a whole number counts as affordable, so such
+     * rows behave as they did before a balance was known. A cost equal to the balance is
+     * affordable.
+     */
+    private boolean canAfford(String costPoint) {
+        if (userPoints == UNKNOWN_POINTS || TextUtils.isEmpty(costPoint)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(costPoint.trim()) <= userPoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -128,6 +160,14 @@
             holder.saleDownText.setVisibility(View.GONE);
         }
 
+        // A coupon costing more than the known balance keeps its button visible but dimmed and
+        // disabled. Both states are set on every bind, so a recycled row never keeps the previous
+        // row's look; on a sold-out row the button is gone and the state only matters once the
+        // view binds a coupon with stock again.
+        boolean affordable = canAfford(bean.getCostPoint());
+        holder.exchangeButton.setEnabled(affordable);
+        holder.exchangeButton.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+
 
         // 优惠券兑换所需积分
         String score = bean.getCostPoint();
@@ -175,11 +215,12 @@
         holder.project.setText(project);
 
         // Reattached on every bind, so the id and cost passed on belong to the bean now in this
-        // row.
+        // row. The balance is checked again at tap time, so a click that reaches the listener
+        // programmatically on an unaffordable row is still not passed on.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClickExchangeBtnListener){
+                if (null != onClickExchangeBtnListener && canAfford(bean.getCostPoint())){
                     onClickExchangeBtnListener.onClickExchangeBtn(bean.getId() + "", bean.getCostPoint());
                 }
             }
@@ -190,6 +231,23 @@
 
     public void setOnClickExchangeBtnListener(OnClickExchangeBtnListener onClickExchangeBtnListener) {
         this.onClickExchangeBtnListener = onClickExchangeBtnListener;
+    }
+
+    /**
+     * Gives the adapter the user's current points balance, so rows costing more than it show a
+     * disabled exchange button. A negative value means the balance is unknown and enables every
+     * row with stock again. Redraws the list.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints < 0 ? UNKNOWN_POINTS : userPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance last given to setUserPoints, or a negative value while it is unknown.
+     */
+    public int getUserPoints() {
+        return userPoints;
     }
 
 
